Once a remote fetch has happened, a new fetch for that type is blocked until the configured interval passes. Callers such as tests or a manual refresh currently have to reach into the private timestamps by reflection. A supported way to clear the throttle for one type is needed.

The throttle rests on two private fields, lastVariableUpdateTime and lastSwitchUpdateTime. startForceFetchRemote sets the matching one after a successful fetch, and allow2Update lets the next fetch through only if the current time minus that value is greater than updateFromServerTimeInterval. Nothing in the class can set these fields back. So the only way to let a fetch through early is to wait, to call startForceFetchRemote directly and skip the version check, or to write the field by reflection. At least one test in the program already does the last of these, setting lastSwitchUpdateTime to 0 through getDeclaredField.

I want a small public method, resetUpdateTime(GeminiType type), that sets the timestamp for one type back to zero. Zero is the value the fields start with, and the field comment already says that zero lets the first check pass for any realistic interval, so a reset returns that type to its fresh state. I prefer this to adding a "skip interval" flag to startFetchRemote. A flag would change a signature that the response interceptor calls, and it would only help one call, whereas a reset fits how the class already works. I also keep the version comparison in methodWithTimeAndVersionControl: after a reset, a fetch still happens only when the stored version differs. I make the method synchronized like allow2Update so the write and the check use the same lock. It follows the same Variable/Switch branching as the other methods and ignores any other type, just as methodWithTimeAndVersionControl returns early for one.

Example: the interval is 60000, the last Switch fetch was at 1000000, and a check comes at 1030000. Today the difference is 30000, which is not greater than 60000, so the fetch is skipped. After resetUpdateTime(GeminiType.Switch), updateTime is 0 and the difference is 1030000, so the fetch goes ahead as long as the version differs. A reset of Variable must leave lastSwitchUpdateTime unchanged, and a test should check both that and the allowed fetch after a reset.

The field comment should say that the timestamps can be cleared this way.

@@ -55,7 +55,8 @@
 
     /**
      * Time in milliseconds of the last remote fetch for each type. It starts at zero, so the first
-     * interval check passes for any realistic interval.
+     * interval check passes for any realistic interval. resetUpdateTime sets one back to zero, so
+     * the next check for that type passes again.
      */
     private long lastVariableUpdateTime;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Forgets the time of the last remote fetch for the given type, so the next
+     * startFetchRemote with a changed version is not held back by the interval. A type other than
+     * Variable or Switch is ignored.
+     */
+    public synchronized void resetUpdateTime(GeminiType type) {
+        if (GeminiType.Variable == type) {
+            lastVariableUpdateTime = 0;
+        } else if (GeminiType.Switch == type) {
+            lastSwitchUpdateTime = 0;
+        }
+    }
+
+    /**
      * Builds the variable summary from the Variable pool and pushes it to TBS. An empty summary is
      * not sent.
      */
